The car history screen forgets which tab was selected when it is recreated, for example after a rotation. It always starts on the car series tab again, and if the car tab was on screen before, both restored lists can end up visible on top of each other. The screen should come back on the tab the user left, with exactly that tab's list showing and its label highlighted. This also applies when only its view is rebuilt. Tapping the selected tab should leave its list on screen. Each tab's tag, label and list should be described in one place. A first open still starts on car series.

The selection on this screen lives only in mDisplay, a plain property that starts as an empty string. onViewCreated ignores both mDisplay and savedInstanceState and always calls changeFragment(TAG_CAR_SERIES). That is right for a first open and wrong for every later creation of the view, because the user may have been on the car tab.

The lost selection is the milder half of the problem. The children are managed by childFragmentManager, which restores them by tag after a recreation, together with their hidden flags. mDisplay does not come back with them. changeFragment finds the child to hide with fm.findFragmentByTag(mDisplay), so after a recreation it looks for a child under an empty tag and gets null. It then has a fragment to show and none to hide.

Take a user who opens the screen, taps the car tab and rotates the device. Before the rotation the series child is hidden, the car child is shown and mDisplay is "TAG_CAR". With the present code the new instance starts with mDisplay as "", requests "tag_car_series", finds the restored series child and passes it to ActivityUtils.showFragmentAndHideOldToActivity with a null old fragment. The restored car child is still not hidden, so both children are visible in R.id.fl_history_car while only the series label is blue.

The cure is to keep mDisplay in step with what the fragment manager restores. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. If the tag were read only when the view appears, that second save would store an empty string and the selection would be gone.

An alternative is to save nothing and ask the fragment manager which restored child is not hidden. That ties the selection to how ActivityUtils hides fragments, and it makes the start-up code infer something that mDisplay already states. Another option is to hide every child except the requested one on start. That removes the overlap, but it still throws the user back to car series. Saving the tag solves both problems with one value.

Restoring the tag exposes a case that changeFragment has to handle. When the restored tag is also the requested one, displayFragment and notDisplayFragment are the same object, and the present code would pass it as both the fragment to show and the fragment to hide. The outcome would depend on the order of the operations inside the helper, which probably shows first and hides second, or the reverse. A tap on the already selected tab takes this same path today. I therefore run the show-and-hide transaction only when the two fragments differ. A child that is already on screen needs no transaction at all.

With the new code, the rotation example starts with mDisplay restored to "TAG_CAR". onViewCreated picks the car tab, the car label turns blue, both lookups return the restored car child, and no transaction runs. The series child keeps its restored hidden flag, so one list is visible. If the user then taps car series, mDisplay still names the car child, so that child is the one to hide and the series child is shown.

The start-up code also needs a way to get from a saved tag to a tab. At present the knowledge about a tab is spread out: the click listeners pair labels with tags, changeFragment picks the factory with an if whose else means the car fragment, and changeTab writes out both colour combinations in full. I gather this into a small private Tab class holding the tag, the label id and the factory, and a list called mTabs with the two entries. Selection, listeners, child creation and colouring all read from that list, so they cannot disagree about which label belongs to which child. The car entry still passes TYPE_CAR to historyCarNewInstance.

The list also gives the fallback a natural form. onViewCreated looks for the entry whose tag equals mDisplay and takes the first entry when there is none. On a first open mDisplay is "", nothing matches, and car series is selected as before. An unknown or missing saved tag ends in the same place. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, mDisplay still holds the last tag and the screen stays on that tab. Today it jumps to car series there too, so this is a visible change, and it is the wanted one.

changeTab becomes a loop over mTabs. The selected label gets color_blue_normal with white text, and any other label gets color_xbb_head_label_not_select with color_text_primary, which are the same pairs as in the two present branches. The application context fallback stays, but it is resolved once per call instead of once per colour. The HistoryIndexFragment.ChangeTabStatusEvent post keeps its place at the top of changeFragment with the same arguments, so it still fires on start and on every tap, including a tap on the selected tab.

Two things about the surroundings need checking. AbsFragment probably leaves onCreate and onSaveInstanceState open to override with the usual signatures, and both overrides call super first so that its own state handling keeps working. Children are still created only when their tab is first picked: if the user never opened the car tab, no car child exists after a recreation either, and the first tap builds it through the tab's factory.

A test should open the screen, select the car tab, recreate the host and assert that the car child is not hidden, the series child is hidden and the car label has the selected colours. A tap on car series after that should swap the two. Further cases worth pinning down are a first open landing on car series with only that child added, a second tap on the selected tab leaving its child visible while the event is still posted, and a recreation on the series tab without the car child ever having been created.

@@ -28,12 +28,32 @@
     private val TAG_CAR = "TAG_CAR"
     private val TYPE_CAR_SERIES = 6
     private val TYPE_CAR = 7
+    private val KEY_SELECTED_TAB = "key_selected_tab"
+
+    /** One tab: the tag of its child fragment, the id of its label and the factory for the child. */
+    private class Tab(val tag: String, val labelId: Int, val newFragment: () -> Fragment)
+
+    /** The tabs of this screen. The first one is selected when there is no earlier selection. */
+    private val mTabs = listOf(
+            Tab(TAG_CAR_SERIES, R.id.tv_car_series) { historyCarSeriesNewInstance() },
+            Tab(TAG_CAR, R.id.tv_car) { historyCarNewInstance(TYPE_CAR) })
 
     /**
-     * Holds the tag of the child fragment currently shown, and is rewritten at the end of every
-     * changeFragment call.
+     * Holds the tag of the child fragment currently shown. It is restored in onCreate and
+     * rewritten at the end of every changeFragment call.
      */
     private var mDisplay = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDisplay = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mDisplay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = setContentViewKt(R.layout.layout_fragment_history_car_index, inflater, container)
         return view
@@ -41,46 +61,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Selects the car-series tab on start, which must happen here because changeTab needs
-        // requireView() to return the inflated view.
-        changeFragment(TAG_CAR_SERIES)
-        requireView().findViewById<TextView>(R.id.tv_car_series)
-                .setOnClickListener {
-                    changeFragment(TAG_CAR_SERIES)
-                }
-        requireView().findViewById<TextView>(R.id.tv_car)
-                .setOnClickListener {
-                    changeFragment(TAG_CAR)
-                }
+        // Selects the tab that was on screen before, or the first tab on a fresh start. This must
+        // happen here because changeTab needs requireView() to return the inflated view.
+        changeFragment(mTabs.find { it.tag == mDisplay } ?: mTabs.first())
+        mTabs.forEach { tab ->
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener { changeFragment(tab) }
+        }
     }
 
-    private fun changeFragment(tag: String) {
+    private fun changeFragment(tab: Tab) {
         // Posted on every switch, including a tap on the tab that is already selected.
         HistoryIndexFragment.ChangeTabStatusEvent.post(false, false)
-        changeTab(tag)
+        changeTab(tab)
         val fm = childFragmentManager
         // The fragment being left (looked up by the previous tag) is hidden, and the one
         // registered under the requested tag is the target.
         val displayFragment = fm.findFragmentByTag(mDisplay)
-        val notDisplayFragment = fm.findFragmentByTag(tag)
+        val notDisplayFragment = fm.findFragmentByTag(tab.tag)
         when (notDisplayFragment) {
-            // No fragment is registered under this tag yet, so a new one is built: TAG_CAR_SERIES
-            // gets the series fragment, and any other tag gets the car fragment with TYPE_CAR.
+            // No fragment is registered under this tag yet, so the tab's factory builds one.
             null -> {
-                val fragment: Fragment = if (tag == TAG_CAR_SERIES) {
-                    historyCarSeriesNewInstance()
-                } else {
-                    historyCarNewInstance(TYPE_CAR)
-                }
-                ActivityUtils.addFragmentAndHideOldToActivity(fm, fragment, R.id.fl_history_car, tag, displayFragment)
+                ActivityUtils.addFragmentAndHideOldToActivity(fm, tab.newFragment(), R.id.fl_history_car, tab.tag, displayFragment)
             }
             else -> {
                 // Reuses the instance added earlier, so its state survives tab switches.
-                ActivityUtils.showFragmentAndHideOldToActivity(fm, notDisplayFragment, displayFragment)
+                // A child that is already on screen must not be passed as the one to hide as well.
+                if (notDisplayFragment !== displayFragment) {
+                    ActivityUtils.showFragmentAndHideOldToActivity(fm, notDisplayFragment, displayFragment)
+                }
             }
         }
         // Updated only after the transaction, so the next call hides this fragment.
-        mDisplay = tag
+        mDisplay = tab.tag
     }
 
     /**
@@ -88,25 +100,15 @@
      * not-selected background with primary text. If context is null, colors are resolved through
      * the application context.
      */
-    private fun changeTab(tag: String) {
-        if (tag == TAG_CAR_SERIES) {
-            requireView().findViewById<TextView>(R.id.tv_car_series).setBackgroundColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_blue_normal))
-            requireView().findViewById<TextView>(R.id.tv_car).setBackgroundColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_xbb_head_label_not_select))
-            requireView().findViewById<TextView>(R.id.tv_car_series).setTextColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_car).setTextColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_text_primary))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_car_series).setBackgroundColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_xbb_head_label_not_select))
-            requireView().findViewById<TextView>(R.id.tv_car).setBackgroundColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_blue_normal))
-            requireView().findViewById<TextView>(R.id.tv_car_series).setTextColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.color_text_primary))
-            requireView().findViewById<TextView>(R.id.tv_car).setTextColor(
-                    ContextCompat.getColor(context ?: sGetApplicationContext(), R.color.white))
+    private fun changeTab(selectedTab: Tab) {
+        val colorContext = context ?: sGetApplicationContext()
+        mTabs.forEach { tab ->
+            val isSelected = tab === selectedTab
+            val label = requireView().findViewById<TextView>(tab.labelId)
+            label.setBackgroundColor(ContextCompat.getColor(colorContext,
+                    if (isSelected) R.color.color_blue_normal else R.color.color_xbb_head_label_not_select))
+            label.setTextColor(ContextCompat.getColor(colorContext,
+                    if (isSelected) R.color.white else R.color.color_text_primary))
         }
     }
 
